The tap check in the range test works out which cell holds day 15 from `Calendar.getInstance()`. That returns whatever calendar the default locale picks. Under a Thai or Japanese-imperial default, the year field is read in another era, so the weekday of the 1st comes out wrong and the tap lands on the wrong day. The cell position should always come from the plain Gregorian date the view displays.

To find the cell for day 15, the range test builds a `java.util.Calendar` from `Calendar.getInstance()`, clears it and sets `year, month - 1, 1`. It then takes `DAY_OF_WEEK - 1 + 14` as the cell index. `getInstance()` does not always return a Gregorian calendar. In a Thai default locale it returns a Buddhist calendar, whose YEAR field counts in the Buddhist era. In the Japanese-imperial variant it counts years within an imperial era. In both cases the `year` taken from `view.getCurYear()` names a different point in time.

Take `year` 2024 and `month` 5 under an en-US default. May 1st 2024 is a Wednesday, DAY_OF_WEEK is 4, and the cell is 3+14=17. That gives x=350 and y=(28+88+22) dp, so the tap hits day 15. Under a Buddhist calendar the same `set(2024, 4, 1)` means 2024 BE, which is 1481 CE and lies before the Gregorian cutover. The weekday of that 1st has nothing to do with May 2024. The computed cell is probably off by a few columns and the assertion on "/15 true" fails for reasons unrelated to the view. The test probably runs under en-US by default, so the flaw stays hidden until someone runs the suite under another locale or device configuration.

The obvious alternative is to pin `Locale.US` with `Calendar.getInstance(Locale.US)`. That still ties the test to a locale only by accident. Constructing `java.util.GregorianCalendar` directly states the real requirement: the month the view shows is a Gregorian civil date, whatever locale the test runs in. Its three-argument constructor also sets the date and zeroes the time fields in one step, so the separate `clear()` and `set()` calls go away. I keep the fully qualified `java.util` names the test already uses, so no import is needed. `DAY_OF_WEEK` is absolute (Sunday is 1), so the week-start setting of the locale never entered into it. The Sunday-first column comment stays correct.

I also move the cell and coordinate arithmetic into a small helper that takes the day of the month. The inline block hard-coded "+ 14" for day 15 while the comments explained the general rule. A helper taking `day` turns that rule into `DAY_OF_WEEK - 1 + day - 1`, and for day 15 the result is the same 17 in the May 2024 example. The worked example in the comments moves with the code so it stays true. The helper assumes the month view has already been expanded and measured, which the caller still does just before calling it.

Nothing else in the test changes. The assertion still expects "date year/month/15 true" as the last event, and the expand and `measure()` calls still come first. What the test pins down after this is unchanged on an en-US machine. The difference is that it keeps passing when the default locale uses a non-Gregorian calendar.

@@ -73,6 +73,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the cell of the given day of the shown month, which must already be expanded and
+     * measured as the month view.
+     */
+    private void tapDay(int day) {
+        // A GregorianCalendar, not Calendar.getInstance(): some default locales give a Buddhist or
+        // Japanese calendar there, which reads year in another era and gets the weekday wrong.
+        java.util.Calendar first = new java.util.GregorianCalendar(year, month - 1, 1);
+        // Columns start on Sunday, so day 1 is at cell DAY_OF_WEEK-1 and each later day one cell
+        // on. For day 15 of a month starting on Wednesday (4), that gives cell 3+14=17: row 2,
+        // column 3.
+        int cell = first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        float density = view.getResources().getDisplayMetrics().density;
+        // x is the centre of a 100 px column; y skips 28 dp, then 44 dp per row, then half a row.
+        // For cell 17 that gives x=350 and y=(28+88+22) dp.
+        tap(cell % 7 * 100 + 50, 28 * density + (cell / 7) * 44 * density + 22 * density);
+    }
+
     @Test
     public void staysInsideItsRangeAndReportsMonthAndDate() {
         // Going past the last month or jumping to a year before the range is ignored and fires no
@@ -95,16 +113,7 @@
         // day 15 of the shown month, tapped in the month view
         layout.expand();
         measure();
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        first.clear();
-        first.set(year, month - 1, 1);
-        // Columns start on Sunday, so day 1 is at cell DAY_OF_WEEK-1 and day 15 is 14 cells later.
-        // For a month starting on Wednesday (4), that gives cell 3+14=17: row 2, column 3.
-        int cell = first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + 14;
-        float density = view.getResources().getDisplayMetrics().density;
-        // x is the centre of a 100 px column; y skips 28 dp, then 44 dp per row, then half a row.
-        // For cell 17 that gives x=350 and y=(28+88+22) dp.
-        tap(cell % 7 * 100 + 50, 28 * density + (cell / 7) * 44 * density + 22 * density);
+        tapDay(15);
         assertEquals("date " + year + "/" + month + "/15 true", last());
     }
 
